Plugin start-up breaks whenever the local db file is incomplete. If the file was written by an earlier release that did not yet record some entry (the plugin version, for example), or was trimmed by hand, or is simply empty, reading it throws at the first missing entry. The login and coding-time state is then never loaded, and the file stays broken on every later start. The plugin should treat a missing entry as having its usual default and save the completed file, so the next start reads it cleanly. Values already in the file must be kept, and a complete file must be left alone.

When the db file exists, `init` loads it through `FileUtil.getDB` and reads each entry straight out of the returned map. `userName`, `lqtoken` and `version` are read with `get(...).toString()`. The numeric entries go through `NullUtil.getLong` and `NullUtil.getInt`, which probably cope with null. So any file that lacks a `userName`, `lqtoken` or `version` line makes `init` throw a `NullPointerException` at that line. Nothing after that point runs. That includes `allCodeTime`, `saveAccountAndPwd`, `autoLogin` and the version check. Because `init` only rewrites the file from `updateVersion`, which is never reached, a damaged file is never repaired. The failure repeats on every start.

The file's shape only ever comes from `initLoginDB`. With a null map it writes seven fixed lines: userName, pwd, lqtoken, allCodeTime, autoLogin, saveAccountAndPwd, version. With a map it writes back whatever keys that map holds. A file from a release that wrote fewer keys is therefore never upgraded. Neither is a file that lost lines by hand. A version bump only adds the `version` key to what was read.

The fix I want is to complete the loaded map with defaults before anything reads it, and then store the completed map. The defaults already exist as the seven literal lines in the null branch of `initLoginDB`. I would rather have one source for them than keep a second copy. So I pull them into a small public method that returns an ordered map of key to default value. It uses a `LinkedHashMap`, so the fresh-file branch can iterate it and write exactly the same lines in exactly the same order as today. Each line is still built as `k+"="+v`. The values are strings, so "allCodeTime=" plus "0" gives the same `allCodeTime=0` text as before, and the stored format does not change.

A second method walks those defaults. It puts each one into the loaded map when the map either lacks the key or holds null for it, and reports whether it added anything. I check `get(key) == null` rather than `containsKey`, so a key that `getDB` might hand back with a null value is also covered. Values the file already has are never touched. That matters for `allCodeTime`, which is the user's accumulated time, and for the saved account fields.

Then comes the question of when to write the completed map back. `updateVersion` already rewrites the file whenever the version differs, and it writes the map it is given. So when the version changed, the filled-in entries are saved for free. The only uncovered case is a file with missing entries but a matching version. To tell the two apart without calling `getPluginVersion` again in `init`, I let `updateVersion` return whether it rewrote the file. Going from void to boolean keeps every existing call compiling. `init` then calls `initLoginDB(staticParam)` itself only when defaults were filled in and `updateVersion` returned false. A complete file of the current version causes no write at all, as today. I update the Javadoc of `updateVersion` and the comment in `init` to say this.

I considered simply calling `initLoginDB(null)` whenever a key is missing. That throws away the user's name, token flags and accumulated coding time just because one line is absent, which is worse than filling the gap. I also considered guarding each `toString()` call in place. That would stop the exception but leave the file incomplete forever, and it would scatter the default values across `init` a second time.

Now the edge cases. A missing `version` is filled with the current plugin version. `updateVersion` then sees a match and returns false, and since defaults were filled, the file is rewritten with a version line. That is accurate, because the file being written does belong to the running release. An empty file gets all seven defaults and ends up with the same lines as a fresh one. A missing `pwd` line is filled with an empty value. The password itself still comes only from `PasswordSafe`, so this affects only the file's layout. The `else` branch of `initLoginDB` still writes in whatever order `getDB`'s map iterates, exactly as before.

Two examples. First, a file from an earlier release holding only userName, pwd, lqtoken, allCodeTime=1200, autoLogin=0 and saveAccountAndPwd=1, with no version line. Today `staticParam.get("version").toString()` throws, and `allCodeTime` stays 0 in memory. With the change, version is filled with the installed version. Then `allCodeTime` becomes 1200 and `saveAccountAndPwd` becomes 1, `updateVersion` returns false, and the file is rewritten with those six values plus the version. Second, a complete file with the current version. Nothing is filled, `updateVersion` returns false, and no write happens, the same as today.

A test should pin down several things. It should start from a db file missing one key, with the version matching, and check that init completes and that existing values survive. The rewritten file should then contain the missing key with its default. A complete file of the current version should not be rewritten. A version mismatch should still rewrite once, with the new version. A fresh install should still produce the same seven lines in the same order.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -102,6 +103,9 @@
         showMsg("init base data");
         if(f.exists()){ // 本地文件存在，直接读取内容
             Map staticParam = FileUtil.getDB(path);
+            // Entries missing from an older or hand-edited db file get their default values, so
+            // the reads below never meet a null.
+            boolean filled = fillMissingDbEntries(staticParam);
             userName = staticParam.get("userName").toString();
             // The password is read from PasswordSafe and not from the db file, whose pwd line
             // saveData always writes empty.
@@ -112,8 +116,11 @@
             saveAccountAndPwd = NullUtil.getInt(staticParam.get("saveAccountAndPwd"));
             autoLogin = NullUtil.getInt(staticParam.get("autoLogin"));
             // Runs after version has been loaded, so a version mismatch rewrites the file with the
-            // values just read plus the new version.
-            updateVersion(staticParam);
+            // values just read plus the new version. When the version matches but defaults were
+            // filled in, the file is rewritten here so the missing lines are stored.
+            if(!updateVersion(staticParam) && filled){
+                initLoginDB(staticParam);
+            }
 
         }else{ // 文件不存在重新写文件
             initLoginDB(null);
@@ -128,17 +135,9 @@
     public static void initLoginDB(Map staticParam) {
         String path = getDbPath();
         FileUtil.clearFile(path);
-        List<String> list = new ArrayList<>();
         if(NullUtil.isNull(staticParam)) {
-            list.add("userName=");
-            list.add("pwd=");
-            list.add("lqtoken=");
-            list.add("allCodeTime="+0);
-            list.add("autoLogin="+0);
-            list.add("saveAccountAndPwd="+0);
-            list.add("version="+getPluginVersion());
-            list.forEach(item -> {
-                FileUtil.writeLog(path, item);
+            defaultDbEntries().forEach((k,v)->{
+                FileUtil.writeLog(path, k+"="+v);
             });
         }else{
             staticParam.forEach((k,v)->{
@@ -146,6 +145,37 @@
                 FileUtil.writeLog(path, k+"="+v);
             });
         }
+    }
+
+    /**
+     * The entries of a fresh db file, in the order they are written, each with its default value:
+     * empty account fields and token, zero counters and the current plugin version.
+     */
+    public static Map<String,String> defaultDbEntries() {
+        Map<String,String> defaults = new LinkedHashMap<>();
+        defaults.put("userName","");
+        defaults.put("pwd","");
+        defaults.put("lqtoken","");
+        defaults.put("allCodeTime","0");
+        defaults.put("autoLogin","0");
+        defaults.put("saveAccountAndPwd","0");
+        defaults.put("version",getPluginVersion());
+        return defaults;
+    }
+
+    /**
+     * Adds every default entry that the loaded map lacks or holds as null, keeping the values it
+     * already has. Returns true when at least one entry was added.
+     */
+    public static boolean fillMissingDbEntries(Map staticParam) {
+        boolean filled = false;
+        for (Map.Entry<String,String> entry : defaultDbEntries().entrySet()) {
+            if (staticParam.get(entry.getKey()) == null) {
+                staticParam.put(entry.getKey(), entry.getValue());
+                filled = true;
+            }
+        }
+        return filled;
     }
 
     public static boolean hasLogin() {
@@ -183,17 +213,19 @@
     }
 
     /**
-     * Does nothing when the installed version equals the one loaded by init; otherwise it stores
-     * the new version in the map and rewrites the whole db file from it.
-     */
-    public static void updateVersion(Map staticParam) {
+     * Does nothing and returns false when the installed version equals the one loaded by init;
+     * otherwise it stores the new version in the map, rewrites the whole db file from it and
+     * returns true.
+     */
+    public static boolean updateVersion(Map staticParam) {
         String newVersion = getPluginVersion();
         if(newVersion.equals(version)){
-            return;
+            return false;
         }
         // 初始化db文件，记下新版本
         staticParam.put("version",newVersion);
         initLoginDB(staticParam);
+        return true;
     }
 
     /** 读取插件版本**/
